When someone taps "马上重试" and the retry cannot start, the prompt either comes back looking exactly the same, or, if the call to the upload service fails, closes as though the retry had begun. In all these cases the prompt should stay available and tell the user why nothing started, above the usual failure text. Otherwise people tap repeatedly or assume their images are being saved.

The retry handler has three ways of not starting anything, and none of them tells the user. If uploadService is still null, it calls showRetryDialog and returns. If Utility.isNetworkConnected is false, it calls the same method from the else branch. In both cases the new prompt is built from the same inputs as the old one, so it reads as if the tap was ignored. The third way is worse: a RemoteException from clearOfflineCache or retryUploadData is only printed, and the code then falls through to dismiss and finish. The user loses the prompt although the request probably never reached the service.

The reason is known only at the point in the handler where the retry stops, so I want to pass it from there to the code that sets the message. I give showRetryDialog a variant that takes the reason and keep the form without arguments for a prompt that has nothing to explain. A field would also work, but it would have to be kept in step with each prompt, whereas an argument belongs to exactly one. A toast is another option, but it disappears while a dialog that looks unchanged remains, which is the confusion I want to remove. The new texts are literals, like the button labels and messages around them.

For the RemoteException case, I keep the stack trace, show the prompt again with its reason, and return before dismiss and finish. The return matters: without it the fresh prompt would be dismissed at once and the activity closed. If the service process has died, the binding probably reconnects by itself, so a later tap has a real chance; if it is still disconnected, the null check gives its own reason. The successful path still dismisses and finishes, and the checks keep their order, so a missing service is reported before a missing network.

Take failNum at 3 with the partial-success text in use, and no network. Today a tap brings back "保存完成，但有3张图片保存出错，重新保存这些图片?" and nothing more. With the change, "当前网络不可用，请检查网络后重试。" stands on the line above that same sentence. A second tap while still offline shows the notice once, not twice, because msg is put together afresh for every prompt. With the network up and retryUploadData throwing RemoteException, today the activity finishes; afterwards the prompt returns, headed by "上传服务暂时没有响应，请稍后重试。".

UploadSpotService starts this activity through plain intents, and nothing about those needs to differ. The class comment says both buttons finish the activity, which does not hold for a retry that fails to start, so I correct it as well. A test should pin down the message for each of the three reasons, that a prompt without a reason carries only the failure text, that a RemoteException leaves the activity unfinished, and that an accepted retry still closes it.

@@ -3,7 +3,8 @@
  * UploadSpotService. onCreate binds the service and reads the "failnum" and "tripfail" extras. The
  * connection stores the IUploadService proxy and registers a callback, and onDestroy undoes both.
  * Retry asks the service to clear the offline cache or to retry the upload. Give-up resets cached
- * spot counters and cancels the upload. Both then finish the activity.
+ * spot counters and cancels the upload, then finishes the activity. Retry finishes it only once the
+ * service has taken the request; otherwise the prompt comes back with the reason.
  */
 package com.oblarel.view;
 
@@ -84,6 +85,14 @@
     };
 
     private void showRetryDialog(){
+        showRetryDialog(null);
+    }
+
+    /**
+     * @param reason why the last retry did not start, shown above the failure text, or null when
+     *               there is nothing to explain.
+     */
+    private void showRetryDialog(String reason){
         dialog = (new AlertDialog.Builder(this,R.style.OblaRelAlerDialogStyle))
             .setTitle(R.string.tv_prompt)
             .setCancelable(false)
@@ -93,17 +102,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
                     // Clicking an AlertDialog button dismisses the dialog. Calling showRetryDialog
-                    // again builds and shows a fresh prompt when the service is not bound yet or
-                    // there is no network.
+                    // again builds and shows a fresh prompt that says why the retry did not start:
+                    // service not bound yet, no network, or a failed call to the service.
                     if(uploadService == null){
-                        showRetryDialog();
+                        showRetryDialog("上传服务正在连接，请稍后重试。");
                         return;
                     }
                     if(Utility.isNetworkConnected(getApplicationContext())){
                         try {
 
-                            // tripFailed chooses clearOfflineCache over retryUploadData. A
-                            // RemoteException is only logged, and the activity still closes.
+                            // tripFailed chooses clearOfflineCache over retryUploadData. After a
+                            // RemoteException the activity stays open so the user can try again.
                             if(tripFailed){
                                 uploadService.clearOfflineCache();
                             }else{
@@ -111,12 +120,14 @@
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            showRetryDialog("上传服务暂时没有响应，请稍后重试。");
+                            return;
                         }
 
                         UploadTipsDialogActivity.this.dialog.dismiss();
                         finish();
                     }else{
-                        showRetryDialog();
+                        showRetryDialog("当前网络不可用，请检查网络后重试。");
                     }
                 }
             })
@@ -151,6 +162,11 @@
             msg = String.format("保存完成，但有%s张图片保存出错，重新保存这些图片?", failNum);
         }
 
+        // The reason gets its own line, and the failure text below it stays as it is.
+        if(reason != null){
+            msg = reason + "\n" + msg;
+        }
+
         dialog.setMessage(msg);
 
         Utility.showDialogWithOblaRelStyle(dialog);
